The stats screen never changes its set of tabs after it opens. If a kind of literal gains its first entries, or a reset empties one, refreshing only updates the existing pages. New kinds stay hidden, emptied kinds keep a blank tab, and refreshing while the no-stats screen is showing crashes. Refreshing should leave the screen exactly as a fresh open would.

The set of pages is fixed when the view is created. onCreateView reads the tally and sets the four has-flags. It also fills literalTypes, and both getCount and getPageTitle/instantiateItem depend on those. refreshStats never looks at that decision again. It walks the attached pager children, asks each card for its kind, and pushes the current list for that kind. A kind that had no entries at creation therefore never gets a page, however many entries it gains later. A kind that has since been reset to zero keeps its tab with an empty list. When the no-stats layout was inflated, viewPager is never assigned, so refreshStats dereferences null on viewPager.getChildCount(). The method's own comment admits it only expects the case where some kind had stats.

Take a tally with 3 uniliterals, 0 biliterals, 2 triliterals and 0 multiliterals at creation. literalTypes is then [UNILITERAL, TRILITERAL] and there are two tabs. Suppose the user then practises biliterals and the tally reports 4 of them. Today refreshStats updates the two existing pages and biliterals stay invisible. With the fix, the current kinds come out as [UNILITERAL, BILITERAL, TRILITERAL]. That differs from literalTypes, so the screen is rebuilt with three tabs. Going the other way, resetting uniliterals to zero today leaves an empty "uniliterals" tab. After the fix the rebuilt screen starts with triliterals.

I could try to patch the pager in place: recompute the flags, call notifyDataSetChanged, override getItemPosition, and re-run setViewPager on the tabs. That still cannot swap between the sliding-tabs layout and the no-stats layout, because those are different inflated roots. Rebuilding the view is simpler. Detaching and reattaching the fragment runs onCreateView and onViewCreated again, and those already contain the whole decision, including the no-stats case. onCreateView also already clears literalTypes so that a recreated view does not duplicate kinds, which suggests it was written with recreation in mind. refreshStats only has to compute the current kinds in the same uni-, bi-, tri-, multiliteral order and compare them with literalTypes. List equality on the enum values is exact for that.

There are some edge cases. If the view does not exist at the moment, nothing needs rebuilding, because the next onCreateView will read fresh counts anyway. If the kinds are unchanged and empty, the no-stats layout is up and there are no pages, so the method returns before touching viewPager. That also covers a viewPager field that is stale after a rebuild into the no-stats layout. If the kinds are unchanged and non-empty, the existing page loop runs exactly as before. The doc comment's claim that only the has-stats case is expected becomes false and has to be rewritten.

A test should pin down three things. With unchanged kinds, only the lists are updated and the pager keeps its page count. Gaining or losing a kind leads to a page count equal to the number of non-empty kinds, with titles in order. Refreshing on the no-stats screen does not throw, and switches to tabs once some kind has entries.

@@ -54,12 +54,40 @@
 
 	/**
 	 * For each attached page, finds the stats card and its list by id and gives the list the
-	 * tally's current counts for that card's kind. viewPager is only set when some kind has stats,
-	 * so this expects that case.
+	 * tally's current counts for that card's kind. If the kinds that have stats differ from the
+	 * ones the pages were built for, the view is rebuilt instead, which also switches between the
+	 * tabs and the no-stats layout.
 	 */
 	public void refreshStats()
 	{
 		FontProvider fontProvider = FontProvider.getInstance();
+		LetterTally tally = fontProvider.getLetterTally();
+
+		// Same order as onCreateView, so an unchanged set of kinds compares equal.
+		List<Grapheme.LiteralKind> currentTypes = new ArrayList<>();
+		if (tally.getUniliterals().size() > 0)
+			currentTypes.add(Grapheme.LiteralKind.UNILITERAL);
+		if (tally.getBiliterals().size() > 0)
+			currentTypes.add(Grapheme.LiteralKind.BILITERAL);
+		if (tally.getTriliterals().size() > 0)
+			currentTypes.add(Grapheme.LiteralKind.TRILITERAL);
+		if (tally.getMultiliterals().size() > 0)
+			currentTypes.add(Grapheme.LiteralKind.MULTILITERAL);
+
+		if ( ! currentTypes.equals(literalTypes))
+		{
+			// Recreating the view runs onCreateView and onViewCreated again, which recompute the
+			// flags, the pages and the layout. Without a view, the next onCreateView does it.
+			if (isAdded() && getView() != null)
+			{
+				getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+			}
+			return;
+		}
+
+		// No kinds means the no-stats layout is shown, so there are no pages to update.
+		if (literalTypes.isEmpty())
+			return;
 
 		for (int i = 0; i < viewPager.getChildCount(); i++)
 		{
